Seeding the sample translations can leave the TRANSLATE id counter wrong. It falls back to 3 when an emptied table is seeded again, and it never moves if seeding stops early. The counter should never go backwards and should always clear the sample ids, so new translations get unused ids.

insertSampleTranslates touches the TRANSLATE counter only at its very end, inside the branch that has just inserted record 3, and there it writes record3.id without looking at the stored value. That gives two faults. The write can lower a counter that is already higher, and it is skipped whenever execution never gets as far as inserting record 3.

Take a user whose counter is at 57 and who deletes every translation, which the home list adapter allows. The next seeding finds count equal to 0, inserts the samples and sets the counter to 3, so ids that were already handed out come round again. With the new check, 57 is not below 3 and stays. Now take a fresh counter, which I assume reads 0, and an insert that throws at record 3. runCatching swallows the exception, the counter stays at 0, and the next call returns early because count is above 0. Counted ids then probably run into samples 1 and 2. Under the new lines the counter is already 3 before any insert is tried.

I raise the counter at the top of the runCatching block, before count is read, and only when it is below 3. Keeping the write at the end and adding a comparison there would cure the first fault but not the second. Putting it after the early return would protect new installs, but it would not repair a table that is already partly seeded. The cost is that a non-empty table with a counter of 1 or 2 skips an id or so, which is harmless because the ids only need to be unused.

The samples, their timestamps and the empty-table condition stay as they are, and a partly seeded table still does not receive its missing samples. A test should pin three cases: a counter of 57 with an empty table stays 57, a counter of 0 with an empty table becomes 3, and a counter of 0 with rows already present also becomes 3.

@@ -118,9 +118,18 @@
          * still checked by id before insert. With reverse false the rows are stamped t, t+100 and
          * t+200, so record 3 is newest; with reverse true they are t, t-100 and t-200, so record 1
          * is newest.
+         *
+         * Every call also makes sure the TRANSLATE counter is at least 3, even when nothing is
+         * seeded; a counter that is already higher is left alone.
          */
         fun insertSampleTranslates(reverse: Boolean = false) {
             runCatching {
+                // The samples hold ids 1 to 3, so counted ids start after them. Raising the counter
+                // before the count check and the inserts keeps it right when an insert fails, and
+                // repairs it when an earlier run stopped half way.
+                if (AppPreferences.getDatabaseId("TRANSLATE") < 3) {
+                    AppPreferences.setDatabaseId("TRANSLATE", 3)
+                }
                 val count = getDatabase().translateDao().count()
                 // Because runCatching is inline, this return leaves insertSampleTranslates itself.
                 if (count > 0) return
@@ -161,9 +170,6 @@
 
                 if (getDatabase().translateDao().getById(record3.id) == null) {
                     getDatabase().translateDao().insert(record3)
-                    // The TRANSLATE counter moves to 3 only when record 3 was actually inserted,
-                    // so later counted ids follow the samples.
-                    AppPreferences.setDatabaseId("TRANSLATE", record3.id)
                 }
             }
         }
